A momentary connection failure, such as a dropped socket, a timeout or a failed host lookup, immediately becomes a failed response when loading the points config, the sign info, the short play list or a short play's detail. By then the exception is gone, so each caller has to build its own second attempt.

Let callers of these four reads ask for a number of extra attempts, with a short pause before each. Only connection failures should be repeated; HTTP errors, bad payloads and TLS failures should still fail at once. Calls that ask for nothing must keep sending one request.

Each of the four reads makes a single API call inside a `try`, and any `Exception` goes straight to `errorResponse`, which hands back a failed `BaseResponse`. That is a sound contract for callers, but it treats a socket that drops once on a mobile network the same as a permanent failure. A caller that wants a second chance has to call again and decide from the failed response whether that makes sense.

The wrapper is the better place for that decision, because inside the `try` the real exception type is still available. Once `errorResponse` has run, the caller holds only a response object and has to work back from it to the cause. So I want the repetition to sit between the API call and the existing `catch`: the last failure still reaches `errorResponse`, and callers still never have to catch a network exception.

I add a trailing `retries: Int = 0` to the four functions and route their calls through a private helper, `withRetries`. Making repetition automatic would be simpler for callers, but it would slow every failure and send requests nobody asked for. An interceptor on the HTTP client would cover all endpoints at once, including `reportUnlock` and `uploadUpdateRecords`, which are POSTs. If a write times out after the server has handled it, sending it again could apply it twice. An opt-in on named reads avoids that. The short play list takes a `body` map, so it is probably a POST too, but it fetches a list and should be safe to repeat; that is worth confirming on the server side.

The choice of repeatable exceptions needs care. Testing for `IOException` is tempting but too broad: Gson's `MalformedJsonException` and `SSLException` are both `IOException`s, and a broken payload or a bad certificate is unlikely to improve half a second later. I therefore accept only `SocketException`, `SocketTimeoutException` and `UnknownHostException`. A refused connection is covered as well, since `ConnectException` is a `SocketException`. Everything else is rethrown from the first attempt and mapped as it is now.

Take `fetchSignInfo()` when the server drops the connection once and would answer the next request. Today the `SocketException` lands in the `catch` and the caller gets a failed response after one request. With the default of 0, `repeat(0)` does nothing and the final `call()` runs once, so that result is the same. With `fetchSignInfo(retries = 2)`, the first attempt fails, the helper waits 500 milliseconds, and the second attempt returns the sign info; the third is never sent. If all three attempts drop, the exception from the last one leaves the helper and becomes the failed response.

An HTTP 500 behaves differently. `fetchSignInfo()` gives a response with code "500" today, and `fetchSignInfo(retries = 2)` gives the same after a single request, because `HttpException` is not among the repeatable types. A negative count also behaves like zero, since `repeat` runs no iterations for it, so no separate check is needed.

Cancellation must not be mistaken for a lost connection. A `CancellationException` matches none of the three types, so it never triggers another attempt, and `delay` is itself cancellable, so a screen that closes during the pause does not cause another request. The cost to keep in mind is time: with timeouts, the total wait grows with each extra attempt plus its pause. That is why the count belongs to the caller.

Tests should pin the number of requests as well as the result: one request by default after a drop, two when a single drop is followed by success, three when `retries = 2` and every attempt fails, and one for a 500 or malformed JSON even with retries allowed. Whether the HTTP client already repeats some connection failures on its own has to be checked first, as that would skew the counts. The header comment also gains a sentence, since a failing call is no longer always mapped straight away.

@@ -3,7 +3,8 @@
  * calls the matching API method and, if that call throws, turns the exception into a failed
  * BaseResponse instead of rethrowing it. Callers therefore always get a BaseResponse back, and
  * they must check it rather than catch exceptions. All wrappers share one lazily built ApiService
- * and one private errorResponse mapper. A new endpoint needs only an ApiService method and a
+ * and one private errorResponse mapper. Some reads can, on request, repeat a call that lost its
+ * connection before the failure is mapped. A new endpoint needs only an ApiService method and a
  * wrapper with the same try/catch shape.
  */
 package quavomex
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import vzan.live.chuan_shan_jia.bean.QuavomexPointsConfigBean
@@ -71,19 +73,21 @@
         }
     }
 
-    suspend fun fetchPointsConfig(params: Map<String, String>): BaseResponse<QuavomexPointsConfigBean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                api.fetchPointsConfig(params)
-            } catch (e: Exception) {
-                errorResponse(e)
-            }
-        }
-    }
-    suspend fun fetchSignInfo(): BaseResponse<QuavomexSignBean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                api.fetchSignInfo()
+    /** Up to [retries] extra attempts follow a connection failure. */
+    suspend fun fetchPointsConfig(params: Map<String, String>, retries: Int = 0): BaseResponse<QuavomexPointsConfigBean> {
+        return withContext(Dispatchers.IO) {
+            try {
+                withRetries(retries) { api.fetchPointsConfig(params) }
+            } catch (e: Exception) {
+                errorResponse(e)
+            }
+        }
+    }
+    /** Up to [retries] extra attempts follow a connection failure. */
+    suspend fun fetchSignInfo(retries: Int = 0): BaseResponse<QuavomexSignBean> {
+        return withContext(Dispatchers.IO) {
+            try {
+                withRetries(retries) { api.fetchSignInfo() }
             } catch (e: Exception) {
                 errorResponse(e)
             }
@@ -126,24 +130,48 @@
         }
     }
 
-    suspend fun fetchShortPlayList(body: Map<String, String>): BaseResponse<ShortPlayListBean>  {
-        return withContext(Dispatchers.IO) {
-            try {
-                api.fetchShortPlayList(body)
-            } catch (e: Exception) {
-                errorResponse(e)
-            }
-        }
-    }
-
-    suspend fun fetchShortPlayDetail(params: Map<String, String>): BaseResponse<ShortPlayListBean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                api.fetchShortPlayDetail(params)
-            } catch (e: Exception) {
-                errorResponse(e)
-            }
-        }
+    /** Up to [retries] extra attempts follow a connection failure. */
+    suspend fun fetchShortPlayList(body: Map<String, String>, retries: Int = 0): BaseResponse<ShortPlayListBean>  {
+        return withContext(Dispatchers.IO) {
+            try {
+                withRetries(retries) { api.fetchShortPlayList(body) }
+            } catch (e: Exception) {
+                errorResponse(e)
+            }
+        }
+    }
+
+    /** Up to [retries] extra attempts follow a connection failure. */
+    suspend fun fetchShortPlayDetail(params: Map<String, String>, retries: Int = 0): BaseResponse<ShortPlayListBean> {
+        return withContext(Dispatchers.IO) {
+            try {
+                withRetries(retries) { api.fetchShortPlayDetail(params) }
+            } catch (e: Exception) {
+                errorResponse(e)
+            }
+        }
+    }
+
+    // Pause before each extra attempt
+    private const val RETRY_DELAY_MS = 500L
+
+    // Runs call once, plus up to retries more times while the connection fails. The last failure
+    // is thrown to the caller. Use it for reads only, since a repeated write may apply twice.
+    private suspend fun <T> withRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // Malformed JSON and SSL failures are IOExceptions too, but repeating the request
+                // would not help them, so the connection failures are listed one by one.
+                val connectionFailed = e is SocketException ||
+                    e is SocketTimeoutException ||
+                    e is UnknownHostException
+                if (!connectionFailed) throw e
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        return call()
     }
 
     // Maps a failed request to a failed response carrying an error code and message
